When an event read from or written to the application_event table has a type that can't be converted, the error names only the type. Reading many rows then fails as a whole, with no hint of which row is at fault, and a failed insert doesn't say which event was lost. Make these errors identify the record: its timestamp in both directions and, for reads, its place among the rows fetched. Keep the exception type and the present wording at the start of the message, and let the documentation of the two read methods mention the failure.

Both conversions between an event type and its stored text end in an IllegalArgumentException when they meet something they don't know. The reading side says "Can't convert value to enum, unknown value: " followed by the text, and the writing side says "Can't convert enum to string, unknown enum value: " followed by the constant. Each message is correct about the type and silent about the record.

That silence hurts most on reads. Both read loops convert the type while they walk the cursor, so one unknown name throws out of the loop and the caller gets no list at all, not even the rows that were fine. The person looking at the error learns that some row holds an odd name, but not which one. The timestamp is already in a local variable a line or two before the conversion, so the useful fact is at hand and simply never reaches the message.

The cause is where the exception is born. toEventType takes a bare String, so it can't know about a row. I could pass it the cursor or the timestamp, but then the plain inverse of the insertion switch would take on arguments that matter only on failure. I prefer to leave it alone and put a small method, readEventType, between it and the loops. That method has the cursor, the column index and the timestamp, and it adds the row details only when toEventType has actually thrown.

I also weigh the softer alternative of turning an unknown name into SdkEventType.UNKNOWN, or skipping the row. Either would let the read succeed, but it would also hide that the stored data and the code disagree, and a caller could go on to treat a misread event as a real one. That is a change of results, not of error reporting, so the read keeps failing and only explains itself better.

Take a read that fetches 50 rows, where the third has timestamp 1000 and the event text CHARGING. Today the error reads "Can't convert value to enum, unknown value: CHARGING" and stops there. With the new method it reads "Can't convert value to enum, unknown value: CHARGING (row 3 of 50 read from application_event, timestamp 1000)". The old sentence stays whole at the front, so anything that looks for that beginning still finds it. The position comes from getPosition, which counts from 0, so the third row reports 2 and needs one added.

The exception type has to stay IllegalArgumentException, because that is what a subscriber may test for. The first exception goes along as the cause, so the stack trace still leads to the conversion. That is the one structural difference on the read side: the error now has a cause where it had none. I read the string from the cursor before entering the try block, so that a failure of the cursor itself is not caught and relabelled as a conversion problem. Only toEventType runs under the catch.

On the write side no helper is needed. The throw sits in the binder, where the event itself is in scope, so the timestamp can go straight into the message. For an event with timestamp 1000 and a constant that no case covers, the present text ends with the constant's name. The new text goes on with " (event with timestamp 1000 not stored)". This matters in a different way from the read: a bad row can still be looked up in the table later, whereas an event that never got stored leaves nothing behind but this message.

A few inputs must not change. A null event text still gives a null type, because toEventType answers null for null and readEventType passes that on without touching the message code. Known names go through the same conversion as before, and rows with them cost one extra method call. The text is only put together after a failure, so a healthy read of many rows builds no extra strings. The index arguments also stay as they are: 1 for the query with fixed columns, and the looked-up eventIndex for the other.

Some comments have to follow. The one on toEventType says that its exception becomes the error of the reading Single, which is no longer exact once readEventType wraps it. The documentation of the two read methods mentions the empty list but not this failure, and a caller deciding how to handle the error deserves to know that one unreadable row fails the whole read.

A test should put a row with an unknown name in among good ones and subscribe to both reads. It should check the exception type, the unchanged start of the message, the timestamp, the position and count, and that the cause is present. Putting the bad row first and then last would pin down the counting from one. A row with a null event should still come back as a record with a null type. The write branch is harder to reach, since it needs a constant without a case, so I expect that one to rest on review.

@@ -131,8 +131,11 @@
                                 name = "SDK_OPERATION_ACTIVE";
                                 break;
                             default:
+                                // The event never reaches the table, so the message is the only
+                                // place that can still tell which one it was.
                                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
-                                        + type);
+                                        + type + " (event with timestamp "
+                                        + event.getTimestamp() + " not stored)");
                         }
                     }
                     statement.bindString(2, name);
@@ -155,7 +158,8 @@
 
     /**
      * Inverse of the switch in the insertion binder. Null gives null, and an unrecognised string
-     * throws IllegalArgumentException, which becomes the error of the reading Single.
+     * throws IllegalArgumentException. It knows nothing of the row the string came from, so the
+     * read methods call it through readEventType, which adds that to the message.
      */
     private static SdkEventType toEventType(String value) {
         if (value == null) {
@@ -198,6 +202,25 @@
     }
 
     /**
+     * Reads the event type of the row the cursor stands on. An unrecognised name still ends in
+     * IllegalArgumentException, which becomes the error of the reading Single, but its message
+     * goes on to say which row holds the name: the timestamp to find it in the table, and its
+     * position among the rows of this read.
+     */
+    private static SdkEventType readEventType(Cursor cursor, int eventIndex, long timestamp) {
+        // Read outside the try, so that a failure of the cursor itself keeps its own exception.
+        String value = cursor.getString(eventIndex);
+        try {
+            return toEventType(value);
+        } catch (IllegalArgumentException e) {
+            // getPosition counts from 0, the message from 1.
+            throw new IllegalArgumentException(e.getMessage()
+                    + " (row " + (cursor.getPosition() + 1) + " of " + cursor.getCount()
+                    + " read from application_event, timestamp " + timestamp + ")", e);
+        }
+    }
+
+    /**
      * Returns the number of application events in the DB
      *
      * @return the number of application events
@@ -241,6 +264,9 @@
     /**
      * Returns an {@link Single} of the {@link EventRecord}s whose upload flag is set.
      * It emits an empty list if there is no such {@link EventRecord}.
+     *
+     * <p>A row whose event name is not a known {@link SdkEventType} fails the whole read with an
+     * IllegalArgumentException that names the row by its timestamp.</p>
      */
     @Override
     public final Single<List<EventRecord>> getAllRecords() {
@@ -260,7 +286,7 @@
                         // upload starts true and is cleared only for a stored 0, so a stored 1 or
                         // any other nonzero value gives processed = true.
                         boolean upload = true;
-                        SdkEventType type = toEventType(cursor.getString(1));
+                        SdkEventType type = readEventType(cursor, 1, timestamp);
                         EventRecord event = new EventRecord(timestamp, type);
                         if (cursor.getInt(2) == 0) {
                             upload = false;
@@ -287,6 +313,8 @@
      * @param maxRecords maximum number of events to be fetched
      * @param ts         timestamp to compare the events creation time
      * @return an Single object containing the fetched events. An empty list if there is no matching data.
+     *         A row whose event name is not a known {@link SdkEventType} fails the whole read with
+     *         an IllegalArgumentException that names the row by its timestamp.
      */
     @Override
     public final Single<List<EventRecord>> getRecords(int maxRecords, long ts) {
@@ -312,7 +340,7 @@
                     events = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long timestamp = cursor.getLong(timestampIndex);
-                        SdkEventType type = toEventType(cursor.getString(eventIndex));
+                        SdkEventType type = readEventType(cursor, eventIndex, timestamp);
                         EventRecord event = new EventRecord(timestamp, type);
                         event.setProcessed(cursor.getInt(uploadIndex) != 0);
                         events.add(event);
